The storage volume view reads the volumes of its storage pool once and offers no way to read them again. Volumes added or removed afterwards never appear in the open view, and nothing tells the user how old the list is. Please make it possible to re-read the volumes on demand, always for the pool the view was opened for, and to find out when they were last read successfully. A failed re-read should report the usual listing error and leave the previous list and its time in place. First display must behave as it does today.

The list behind this view is a snapshot. The only thing that fills storageVolumes is loadStorageVolumes, which is private, so nothing outside the class can ask for a second read. It probably runs when the bean is built and not again after that. The getter simply returns the field, so every later call gives back the same list, however much the pool has changed on the server since then. The bean also keeps no record of when the read took place, so a page cannot even warn that what it shows may be old.

The natural starting point is to let callers run the existing load again. It already has what a refresh needs: it goes through serviceManager, and its catch block logs the exception at SEVERE and prepares the localized LIST_PV_ERROR text. A separate read path would duplicate that handling and could drift from it. So I want a public refreshStorageVolumes that delegates to loadStorageVolumes and adds only the entry and exit traces that the class uses elsewhere.

Simply making the private method public is not enough, because it resolves the pool inside the call, with retrieveSpOid() as the argument to listStorageVolumesInSP. That lookup probably depends on whichever task is current at that moment. When a user presses a refresh control later, the current task may be a different one or absent, and the view would then list the wrong pool or fail. I therefore keep the OID in a storagePoolOid field once it is known and use it for each later read. If it is still null, the next load tries retrieveSpOid() again, so a view whose first lookup found nothing can still recover.

The lookup has to stay inside the try block. Today an exception from retrieveSpOid lands in the same catch as one from the service, and moving the lookup out, for instance into a field initializer, would let it escape while the bean is being created. Keeping it there means the first load makes the same calls in the same order: one lookup, then one listing call with that result, null included.

Failure on a refresh needs some thought. The assignment to storageVolumes happens only if listStorageVolumesInSP returns normally, so an exception leaves the earlier list in place. I consider that better than clearing it, since a user with an error message and a slightly old table is better off than one with an empty table. It is only honest if the age is available, though, and that is why lastRefreshTime is set right after the assignment and not in a finally block. The getter returns a copy because Date is mutable and a caller could otherwise alter the bean's record.

Take a pool with OID 42 that holds two volumes when the view opens, and a third added five minutes later. Under the present lines getStorageVolumes keeps returning the two-element list and there is nothing to call. Under the new lines the first load stores 42, the two volumes and, say, 10:00; a refresh at 10:05 asks for 42 again and yields three volumes and 10:05. If the service throws at 10:10 instead, the list still has three entries and the time still reads 10:05. If the very first read fails, both the list and the time are null.

One caller matters here: StorageVolumeCollection fetches the bean through getInstance and copies the result of getStorageVolumes into its own variable. It compiles and gets what it gets today, but it will not notice a refresh by itself, because the bean then points at whatever list the service returned most recently. The getter's Javadoc should say that callers need to ask again afterwards. Hooking a refresh control into the page is a separate step outside this class.

A test should pin down that a second read uses the first OID even when the current task has changed, that a successful refresh replaces the list and moves the time forward, and that a throwing service leaves both untouched. It should also check that the time is null after a failed first load, and that changing the returned Date does not affect the next call. I still have to check the scope in which the bean is registered: if one instance served several pools in turn, a remembered OID would be the wrong choice, but a list read only once would probably be wrong there already.

@@ -11,6 +11,7 @@
 import com.ibm.usmi.services.task.ITask;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -33,6 +34,15 @@
 	 */
 	private Locale locale = ConsoleUIUtils.getConsoleLocale();
 	private List<StorageVolume> storageVolumes;
+	/**
+	 * Storage Pool this view was opened for. Kept so that a refresh reads the same pool
+	 * even if another task is current by then; null until it could be determined.
+	 */
+	private Long storagePoolOid;
+	/**
+	 * Time of the last successful read of storageVolumes, null if there was none.
+	 */
+	private Date lastRefreshTime;
 	private UIServiceManager serviceManager = new UIServiceManager();
 	
 	/**
@@ -66,17 +76,42 @@
 	}
 
 	/**
-	 * Get the list of Storage Volumes for this StoragePool
+	 * Get the list of Storage Volumes for this StoragePool, as of the last successful read.
+	 * A list obtained earlier does not follow a refresh, so call this again after
+	 * {@link #refreshStorageVolumes()}.
 	 * @return List of {@link com.ibm.usmi.datamodel.device.StorageVolume}
 	 */
 	public List<StorageVolume> getStorageVolumes(){
 		return storageVolumes;
 	}
 	
+	/**
+	 * Read the Storage Volumes again for the Storage Pool this view was opened for.
+	 * On failure the listing error is shown, and both the list and the time of the
+	 * last successful read stay as they were.
+	 */
+	public void refreshStorageVolumes(){
+		LogHelper.entering(CLASSNAME,"refreshStorageVolumes");
+		loadStorageVolumes();
+		LogHelper.exiting(CLASSNAME,"refreshStorageVolumes");
+	}
+
+	/**
+	 * Get the time at which the Storage Volumes were last read successfully
+	 * @return a copy of that time, or null if no read has succeeded yet
+	 */
+	public Date getLastRefreshTime(){
+		return lastRefreshTime == null ? null : new Date(lastRefreshTime.getTime());
+	}
+
 	private void loadStorageVolumes(){
 		LogHelper.entering(CLASSNAME,"loadStorageVolumes");
 		try{
-			storageVolumes = serviceManager.listStorageVolumesInSP(retrieveSpOid());
+			if (storagePoolOid == null) {
+				storagePoolOid = retrieveSpOid();
+			}
+			storageVolumes = serviceManager.listStorageVolumesInSP(storagePoolOid);
+			lastRefreshTime = new Date();
 		}catch (Exception ex){		
 			String message = new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale()).getMessage("LIST_PV_ERROR");
 			LogHelper.logp(Level.SEVERE,CLASSNAME,"loadStorageVolumes","Exception caught while trying to load storage volumes:",ex);
